The rider list on the management screen can only be read page by page. Someone with many riders who wants to edit, delete or set as default one particular person has to scroll until that entry turns up, because the view model offers no way to narrow the list.

Please make it possible to search riders by part of their name or phone number, ignoring letter case and surrounding spaces. A match deep in the list must be found without scrolling to it. Clearing the search brings the full list back, and without a search the list should load exactly as it does today.

The rider list comes from one Pager whose factory builds a PagingDataSource with no arguments. Each load turns its key into a page number, asks the API for that page with the load size, and hands back whatever arrives. Nothing in that path carries a search term, so the only way to reach a given rider is to keep loading pages until the right one appears.

The API call takes a page number and a size and nothing else, so I can't ask the server to do the matching, at least not through this method. The match has to happen on the client, against the name and phone already present on each Rider. Those are the same two fields that setSelect passes along, so I know they are there to compare.

The tempting place for the match is the flow itself, dropping non-matching riders from each PagingData after it is cached. I decide against it. If the first page holds no match, the screen gets an empty list, and whether more pages are then fetched depends on how the paging library reacts to an empty viewport. The requirement is that a deep match is found without scrolling, and I would rather have that guaranteed by code in this class than by the library's hinting. So the keyword goes into PagingDataSource, and load itself reads on.

Concretely, load keeps requesting consecutive pages while the current one yields no match and a further page may exist. It stops at the first page with a match, or at a short page, which already marks the end of the list today. The next key is derived from the last page actually read, not from the key the load started with. Otherwise the following load would fetch the skipped pages a second time.

Take 23 riders, where only the fourteenth matches the search. Today the first load has key 0, requests page 1 and returns ten riders with next key 1, whatever the user is looking for. With the keyword set, that same load requests page 1, finds nothing, requests page 2, finds one rider and returns it with next key 2. A load with key 2 then requests page 3, receives three riders, matches none, and returns an empty page with a null next key, so paging ends.

Without a keyword the result has to stay what it is now. An empty keyword accepts every rider before looking at the name or phone, so a full page of ten is never empty after matching and the loop runs once: ten riders, next key 1. Seven riders still give a null next key. A completely empty response is also a short page, so it ends the loop after one request as well. The keyword parameter gets an empty default, because PagingDataSource is a public nested class and constructing it with no arguments should keep working.

Changing the keyword must restart the list. I could switch between Pagers with a flow operator, but the Pager already knows how to start over: invalidating its source makes it call the factory again, and getRefreshKey returns null, so the new source begins at page 0. The view model therefore remembers the source it handed out last and invalidates it when the keyword changes. That keeps the single lazy Pager and the cachedIn call untouched. If a search arrives before anyone collects the list, there is no source yet, and the first one simply picks up the stored keyword.

The text is trimmed before it is stored, and a search equal to the current one does nothing, so typing a trailing space doesn't reload the list. Because the factory reads the stored keyword every time, a refresh after an edit or delete keeps the search in force. The function should be called on the main thread, where the cached flow probably runs its factory too, so the two fields need no locking.

There is a cost to accept: a term that matches nobody walks the whole list, one request per page, inside a single load. For a list of couriers this is probably fine, and the screen may want to search on submit and not on every keystroke. If a request fails partway through, the existing catch turns the whole load into an error, and a retry starts from the same key, so no page is silently missed.

RiderManagerActivity already calls addRider, setSelect, deleteRider and editRider, and none of those signatures move; it still needs an input field wired to the search. Tests should pin down a match on a later page, the next key after skipped pages, a term with no match ending with an empty page and a null key, case-insensitive matching on the name, a partial phone number, and a single request per load when the keyword is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a rider management screen: a paged rider list plus add, edit and delete
  * requests. Reads go through a Pager whose PagingDataSource blocks on the RxJava API call inside a
- * coroutine on the IO dispatcher. Writes are RxJava chains added to composite from BaseModel, and
- * each calls the caller's success lambda on the main thread. loading is set before each write, and
+ * coroutine on the IO dispatcher. A search keyword can narrow that list by name or phone. Writes
+ * are RxJava chains added to composite from BaseModel, and each calls the caller's success lambda
+ * on the main thread. loading is set before each write, and
  * edit and delete clear it in onFinish.
  */
 package com.evsatro.runfast.ui.rider
@@ -31,6 +32,25 @@
 
     val loading = MutableLiveData<Boolean>(false)
 
+    private var keyword = ""
+
+    // The source handed to the Pager last, kept so that a new keyword can invalidate it.
+    private var currentSource: PagingDataSource? = null
+
+    /**
+     * Narrows riderList to riders whose name or phone contains text, ignoring case and surrounding
+     * spaces; blank text shows every rider again. A changed keyword restarts the list from the
+     * first page. Call it on the main thread.
+     */
+    fun searchRider(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        currentSource?.invalidate()
+    }
+
     /**
      * Flips the default flag while resending the id, name and phone unchanged: is_default "1"
      * sends "0", and any other value sends "1", so a rider with "0" becomes "1".
@@ -58,7 +78,8 @@
                 initialLoadSize = 10
             ),
         ) {
-            PagingDataSource()
+            // Runs again after every invalidation or refresh, so it picks up the latest keyword.
+            PagingDataSource(keyword).also { currentSource = it }
         }.flow.cachedIn(viewModelScope)
     }
 
@@ -99,7 +120,13 @@
         )
     }
 
-    class PagingDataSource : PagingSource<Int, Rider>() {
+    class PagingDataSource(private val keyword: String = "") : PagingSource<Int, Rider>() {
+        private fun isMatch(rider: Rider): Boolean {
+            return keyword.isEmpty()
+                    || rider.courier_name.contains(keyword, ignoreCase = true)
+                    || rider.courier_tel.contains(keyword, ignoreCase = true)
+        }
+
         /**
          * Returning null makes a refresh start again with a null key, which load treats as page 0.
          */
@@ -110,25 +137,28 @@
             try {
                 // Keys are zero-based while the API page argument is one-based: key 0 requests
                 // page 1 and key 1 requests page 2.
-                val curPage = params.key ?: 0;
-                // blockingFirst holds the IO thread until the Observable emits; an API error is
-                // thrown here and turned into LoadResult.Error below.
-                val riderList = withContext(Dispatchers.IO) {
-                    RetrofitWrap.api.getOtherCourierList(
-                        curPage + 1,
-                        params.loadSize
-                    ).blockingFirst()
-                }
-                // A short page ends paging: with loadSize 10, a response of 7 riders gives a null
-                // next key, while 10 riders gives curPage + 1, so a full last page costs one extra
-                // request. prevKey is always null, so nothing loads backwards.
-                val nextPage = if (riderList.size < params.loadSize) {
-                    null
-                } else {
-                    curPage + 1
-                }
+                var curPage = params.key ?: 0;
+                var nextPage: Int?
+                var matches: List<Rider>
+                // Pages without a match are skipped, so a match further down is found in one load.
+                do {
+                    // blockingFirst holds the IO thread until the Observable emits; an API error
+                    // is thrown here and turned into LoadResult.Error below.
+                    val riderList = withContext(Dispatchers.IO) {
+                        RetrofitWrap.api.getOtherCourierList(
+                            curPage + 1,
+                            params.loadSize
+                        ).blockingFirst()
+                    }
+                    // A short page, counted before matching, ends paging: with loadSize 10, 7
+                    // riders give a null next key, while 10 give curPage + 1, so a full last page
+                    // costs one extra request. prevKey is always null: nothing loads backwards.
+                    nextPage = if (riderList.size < params.loadSize) null else curPage + 1
+                    matches = riderList.filter { isMatch(it) }
+                    curPage++
+                } while (matches.isEmpty() && nextPage != null)
                 return LoadResult.Page(
-                    riderList,
+                    matches,
                     null,
                     nextPage
                 )
